The bottom bar shows the note's length as a count out of 100000, but the counter looks the same at 12 characters as at 100000, so a writer gets no cue that the limit has been reached. The counter should turn red once the counted length reaches 100000 and return to its usual colour when the text gets shorter, both on opening a note and while typing.

The text counter is written in two spots. When a record is loaded, updateView trims the content and produces either "0/100000" or the trimmed length followed by "/100000". While the user types, updateViewByText writes the untrimmed length in the same form. Both only set a string. The second number reads as a ceiling, yet nothing compares the length with it, so the bar looks identical whether there is plenty of room or none.

I want both paths to share one small private function that takes the length, writes the label and decides the colour. Adding a colour check separately to each path would repeat the limit and the restore logic, and the two could drift apart. The trimming difference stays with the callers: updateView still passes the trimmed length, or 0 for missing content, and updateViewByText still passes the raw length. The wording of the label does not change.

The threshold is reaching 100000, not exceeding it. If the editor caps input at that length, which is probably so but still has to be checked, a strictly greater test would never fire. For the way back I don't want to hard-code a normal colour, because the layout or theme owns it. Instead I remember the label's current colour list at the moment it turns red, put that same list back when the length drops, and then forget it. The remembered value doubles as the marker that the label is already red, so repeated calls above the limit cannot save red as the normal colour. One consequence is that a colour applied from outside while the label is red would be replaced on the way back; I accept that for a brief state.

With a typed text of 99999 characters, updateViewByText shows "99999/100000" in the usual colour today and still will. With one more character it shows "100000/100000", today in that same colour and afterwards in red; deleting a character then brings back the saved colours. Loading a record whose content is "  ab " gives "2/100000" now and later. A record holding 99999 characters plus a trailing space loads as "99999/100000" in the normal colour, but passing that same string to updateViewByText counts 100000 and turns the label red. That follows from the existing trimming difference, and the colour always agrees with the number beside it.

Reuse matters too: if a full note is followed by a short one in the same view, updateView must clear the red, and it does because it goes through the shared function. ActivityRecordBinding looks this view up by id and needs nothing new, since the public methods keep their signatures. A test should pin the colour at 99999 and 100000, two consecutive calls at or above the limit followed by a shorter text, and loading a short or empty record after a full one.

@@ -10,6 +10,8 @@
 package ej.xnote.ui.easynote.home.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -101,12 +103,7 @@
         if (record.noteType.toString().contains("1")) {
             val text = record.textContent?.trim()
             // Length is measured after trimming, so "  ab " shows 2/100000.
-            val textStr = if (TextUtils.isEmpty(text)) {
-                "0/100000"
-            } else {
-                "${text!!.length}/100000"
-            }
-            binding.recordTextSizeView.text = textStr
+            showTextLength(text?.length ?: 0)
             binding.recordTextSizeView.visibility = VISIBLE
         }
 
@@ -194,13 +191,39 @@
         binding.recordVoiceSizeView.visibility = VISIBLE
     }
 
+    private val maxTextLength = 100000
+
+    /**
+     * The text counter's own colours, held only while the counter is shown in red.
+     */
+    private var normalTextSizeColors: ColorStateList? = null
+
+    /**
+     * Writes the text counter and turns it red once length reaches the limit. The colours used
+     * before that are put back when the text is shorter again.
+     */
+    private fun showTextLength(length: Int) {
+        val counter = binding.recordTextSizeView
+        counter.text = "${length}/${maxTextLength}"
+        if (length >= maxTextLength) {
+            // Saved only on the first call at the limit, so red is never kept as the normal colour.
+            if (normalTextSizeColors == null) {
+                normalTextSizeColors = counter.textColors
+                counter.setTextColor(Color.RED)
+            }
+        } else {
+            normalTextSizeColors?.let { counter.setTextColor(it) }
+            normalTextSizeColors = null
+        }
+    }
+
     /**
      * Length is not trimmed here, unlike in updateView, so leading or trailing whitespace changes
      * the count.
      */
     fun updateViewByText(text: String) {
         binding.rootView.visibility = VISIBLE
-        binding.recordTextSizeView.text = "${text.length}/100000"
+        showTextLength(text.length)
         if (binding.recordTextSizeView.visibility != VISIBLE) {
             if (binding.recordCheckerSizeView.visibility == VISIBLE) {
                 if (binding.bottomDividerView1.visibility == GONE) {
